The meal pager cannot show new data once it is built. If the dinner buckets change, for example because a day that had no recipes now has meals, the pages already on screen keep their old list or their "no recipes today" message. Callers need a way to hand the adapter a new list of buckets and have every page redrawn, without building a new adapter.

Today the adapter takes the list of PhotoBucket objects once, in its constructor, and `instantiateItem` builds each page from `dinners.get(position)`. A page with meals becomes a ListView with its own DinnerAdapter and a row height worked out from the longest note. An empty bucket gives the empty layout with the fixed text. The adapter does not override `getItemPosition`, so it inherits the PagerAdapter default, POSITION_UNCHANGED. Because of this, calling `notifyDataSetChanged` keeps every existing page view. Even if someone swaps the list contents, a page stays as it was when it was first inflated.

Here is a concrete case. The pager shows bucket 0 with a null or empty photos list, so that page holds the "没有今天的食谱" message. Later that bucket fills with two meals and `notifyDataSetChanged` is called. With the current code the ViewPager is told the page is unchanged, and the empty message stays. With the new code `getItemPosition` returns POSITION_NONE for every page. The ViewPager then calls `destroyItem` for it and `instantiateItem` again, and the page comes back as a ListView. That ListView gets a fresh DinnerAdapter and a powerAdd computed from the new notes, using the same width bands as now.

I want one public method that replaces `dinners` and calls `notifyDataSetChanged`, together with the POSITION_NONE override. I considered a finer approach: tag each page with its bucket and return that bucket's new index from `getItemPosition`. I rejected it because a bucket can keep its identity while its photos list changes. Its page holds a DinnerAdapter built from the old meals, so keeping it would still show stale rows. The pages are cheap to inflate, and the pager normally holds only a few of them. Rebuilding all of them is the simplest correct behaviour.

Edge cases. The new list must not be null, because `getCount` calls `dinners.size()` directly. An empty list is fine and gives no pages. The call has to happen on the main thread, like any `notifyDataSetChanged` on a PagerAdapter. Existing callers are unaffected. The loader task builds the adapter through the same three-argument constructor, and nothing about construction, page layout or the empty message changes. The header comment says pages are their own keys and no state is saved. That is still true, but it should also say that pages are rebuilt on every data change.

A test should set an adapter on a ViewPager with one empty bucket, then call the new method with a list whose bucket has meals. It should check that the current page is now a ListView whose adapter count equals the number of meals. It should also check that `getItemPosition` returns POSITION_NONE for any page object.

@@ -3,6 +3,8 @@
  * list holds DinnerEntity meals. A page with meals becomes a ListView backed by a new
  * DinnerAdapter, with row height sized from the longest note and the screen width. A null or empty
  * list gives a page with a fixed message. Pages are their own keys, and no state is saved.
+ * The list can be replaced with setDinners; every page is then destroyed and rebuilt from the
+ * new buckets, so pages never keep meals or messages from an earlier list.
  */
 package com.obnenia.adapter;
 
@@ -34,6 +36,24 @@
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.screenWidth = screenWidth;
+	}
+
+	/**
+	 * Replaces the meal buckets shown by the pager and rebuilds every page from the new list.
+	 * The list must not be null; pass an empty list to show no pages. Call on the main thread.
+	 */
+	public void setDinners(List dinners) {
+		this.dinners = dinners;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Every page is rebuilt after notifyDataSetChanged, because a page holds a DinnerAdapter
+	 * built from its bucket's meals when it was created and cannot be refreshed in place.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
 	}
 
 	@Override
